When a shape transform yields shapes for the target page but no cross-page shapes, the target-page shapes are silently not added. If the same transform also removes shapes, the removal still goes ahead, so the user can lose a shape that should have ended up on the target page. Shapes meant for the target page should be added whether or not there are cross-page shapes, and before any removal. Undo/redo should keep its present rule: target-page additions are not recorded, while cross-page additions are. Transforms with cross-page shapes must behave as they do now.

After UpdateCrossPageShapesAction has run, `create()` has three results to act on: the target page shapes, the cross page shapes and the removed shapes. The two adds sit inside one `flatMapIf` whose condition is `!crossPageShapeMap.isEmpty()`. Inside that block the target page shapes go first, with `addToCmdStack = false`, and the cross page shapes follow with `addToCmdStack = true`. The deletion has its own `flatMapIf`, which depends only on `changedShapeBean.hasRemovedShapeList()`.

The cause is that the condition looks at one map while the block handles two. When `crossPageShapeMap` is empty, `getTargetPageShapeMap()` is never even called, so nothing notices that it might hold shapes. Duplicate checking is switched on for UpdateCrossPageShapesAction, and it can probably leave the cross page map empty while the target page still has something to receive. I still have to check how often that combination arises. Even so, this code should not drop one result because another is empty.

Take a transform where the target page map holds shape A with its box, `crossPageShapeMap` is empty and the removed list holds one shape. Under the present lines the condition is false, so neither add runs, yet the deletion condition is true and `DeleteShapesAction` is built. The page loses a shape and the target page gains nothing. With the new condition, A in the target page map is enough to enter the block. A is added without an undo step, the cross page add has nothing to do, and only then does the deletion run.

Now take the reverse: an empty target page map and a `crossPageShapeMap` holding shape B. The present condition is true, the first `addCrossPageShapes` call returns `Observable.just(this)` because its map is empty, and B is then added with an undo step. The new condition is also true and the sequence is identical. When both maps are empty, the condition is false before and after, so the stream goes straight on to the deletion check.

The repair is therefore to read the target page map up front and enter the block when either map has entries. I considered dropping the condition altogether, since `addCrossPageShapes` already copes with an empty map by emitting `this`. That would work too, but it would send every transform with nothing to add through two needless steps. I also considered a separate `flatMapIf` for each map. That would repeat the emptiness check that `addCrossPageShapes` already makes, and it would spread the required order of the two adds over two blocks.

I move the pair of adds into a private function, `addTargetAndCrossPageShapes`, so that the order and the undo rule are stated in one place and `create()` reads as one condition per stage. It relies on `addCrossPageShapes` emitting for an empty map: if that call completed without a value, the `flatMap` would never reach the second add. The existing `Observable.just(this)` already guarantees an emission in either direction, so that function needs no change.

One consequence deserves writing down. In the target-only case shapes are added but `compositeCommand` gets no step for them, because target page shapes are added without undo/redo today and I keep that rule. A caller that treats an empty `compositeCommand` or an empty emitted map as "nothing happened" would be wrong in this case. I note this in the comments on the property and on `create()`, and I extend the header comment to say that each step depends only on its own result. The constructor is untouched, so code that creates the action from an `editorBundle` and a `transformShapeContext` is unaffected.

A test should pin down the target-only case, with and without removed shapes: the target shape is added, the add comes before the deletion, and no add step is recorded in `compositeCommand`. It should also cover cross page shapes alone, both maps filled, and both maps empty, where no add may run.

@@ -1,8 +1,10 @@
 /*
  * Turns a shape transform into cross-page shape additions and removals, with one undo entry.
  * UpdateCrossPageShapesAction runs first with duplicate checking on. Its results are then read to
- * add target-page shapes, add cross-page shapes and delete shapes that were removed. Undo/redo
- * steps from the cross-page add and the deletion are collected in the shared compositeCommand.
+ * add target-page shapes, add cross-page shapes and delete shapes that were removed. Each of these
+ * steps depends only on its own result, so target-page shapes are added even when there are no
+ * cross-page shapes. Undo/redo steps from the cross-page add and the deletion are collected in the
+ * shared compositeCommand.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
 
@@ -25,9 +27,15 @@
                                private val transformShapeContext: TransformShapeContext) : RxBaseAppAction<Map<Shape, BoxInfo>>(editorBundle) {
     /**
      * Filled inside doOnNext callbacks as the stream runs, so it holds only the steps whose
-     * Observables have emitted so far.
+     * Observables have emitted so far. Adding target page shapes is never recorded here, so it can
+     * be empty although shapes were added.
      */
     val compositeCommand = CompositeCommand()
+
+    /**
+     * The emitted map holds the cross page shapes only. It is empty when the transform led to
+     * nothing but target page shapes or removed shapes.
+     */
     override fun create(): Observable<Map<Shape, BoxInfo>> {
         val action = UpdateCrossPageShapesAction(editorBundle, transformShapeContext).also {
             it.checkDuplicatedShapes = true
@@ -37,14 +45,11 @@
                 .map { action }
                 .flatMap {
                     val crossPageShapeMap = action.crossPageShapeMap
+                    val targetPageShapeMap = action.getTargetPageShapeMap()
                     val changedShapeBean = action.changedShapeBean
                     Observable.just(this)
-                            .flatMapIf({ !crossPageShapeMap.isEmpty() }) {
-                                // Target page shapes are added without undo/redo, cross page shapes with it
-                                addCrossPageShapes(action.getTargetPageShapeMap(), addToCmdStack = false)
-                                        .flatMap {
-                                            addCrossPageShapes(crossPageShapeMap, addToCmdStack = true)
-                                        }
+                            .flatMapIf({ !targetPageShapeMap.isEmpty() || !crossPageShapeMap.isEmpty() }) {
+                                addTargetAndCrossPageShapes(targetPageShapeMap, crossPageShapeMap)
                             }
                             .flatMapIf({ changedShapeBean.hasRemovedShapeList() }) {
                                 DeleteShapesAction(editorBundle, changedShapeBean.removeShapeList)
@@ -54,6 +59,19 @@
                                         }
                             }
                             .map { crossPageShapeMap }
+                }
+    }
+
+    /**
+     * Adds the target page shapes first and the cross page shapes after them. Either map may be
+     * empty, the shapes of the other one are still added.
+     */
+    private fun addTargetAndCrossPageShapes(targetPageShapeMap: Map<Shape, BoxInfo>,
+                                            crossPageShapeMap: Map<Shape, BoxInfo>): Observable<*> {
+        // Target page shapes are added without undo/redo, cross page shapes with it
+        return addCrossPageShapes(targetPageShapeMap, addToCmdStack = false)
+                .flatMap {
+                    addCrossPageShapes(crossPageShapeMap, addToCmdStack = true)
                 }
     }
 
